The Cerberus boss tests claim that their order does not matter, but only entities are cleared between them. The Hades player keeps its Cerberus unlock flag, creative building, last attacker and hurt time. If the kill test fails early, its bystander player stays on the player list. Two checks can also pass for the wrong reason. The title check accepts any title packet sent since login. The volley check accepts a last attacker that an earlier bite may already have set. Each test should start from a clean player and prove only what its own actions caused.

The class comment promises that one shared game, floor and Hades player serve every test, and that an after-each hook makes the order irrelevant. The hook discards every entity that is not a `ServerPlayer` and refills the player's health. That is all it does. Several kinds of state that the two tests change or depend on live on the player or in the player list, and none of them is put back.

The first is the bystander. The kill test builds a second `ServerPlayer` called "Mortal", places it through `placeNewPlayer`, and removes it only in its last two lines. If any assertion before that fails, the removal never runs. The after-each skips every `ServerPlayer` by design, so it cannot catch it. The soul volley test would then run with an extra player standing at x 4 near the spawn point. That player could possibly take a share of the boss's attention or its boss bar. So the clean-up has to live in the after-each, where it runs whether the test passed or not.

The second is the unlock itself. The kill test sets `hades_cerberus_unlocked` in the player's persistent data and then asserts that the flag and `HadesCerberusManager.isUnlocked` are true. The flag is never cleared. Right now only one test unlocks anything. But the assertion never checks that the player was locked before the blow. If the flag were already there, from another test or from the bite and slam phase, the test would still pass even if the killing blow unlocked nothing. I want the after-each to remove the key, and I want the test to assert that the player is not unlocked just before the final click. The manager probably reads that same persistent flag. Whether it keeps any separate state still has to be checked, and the new assertion would show it at once if it does.

The third is the title packet. The check looks through every packet sent since login for a `ClientboundSetTitleTextPacket`. That includes the login, the choice screen that `Arena.choose` answers, and anything else sent so far. If any title reached the player before the kill, the check passes even when the unlock announces nothing. For example, suppose 40 packets have gone out before the blow and one of them is a title. Under the present line, `anyMatch` over all of them is true, whatever the unlock does. Under the new lines, I count the packets before the click and skip that many afterwards. Only the packets sent by the blow are then examined, and with no new title the result is false. I use `stream().count()` and `stream().skip(...)` so that I depend only on the stream the test already calls, not on the exact list type behind `getSentPackets`.

The fourth is the last attacker. In the soul volley test, the `hurt` boss fights for up to 100 ticks before it starts casting. A bite or slam in that window already sets the player's `getLastHurtByMob` to `hurt`. Take the case where the boss bites once on tick 30 and casts on tick 60. The present `assertEquals(hurt, game.player.getLastHurtByMob())` then holds even if the projectiles credit their damage to nobody. Clearing the last attacker right when the cast begins makes the assertion prove what its comment says: the volley's hit is credited to the boss. Clearing it changes no damage, because it is only a record of who struck last.

Creative building is the fifth. The soul volley test switches `instabuild` on and back off around a 20-tick loop. If a tick throws inside that loop, the flag stays on. The kill test, if it ran next, would face a boss that never wakes. So the after-each turns `instabuild` off as well.

Hurt time is the last. The exact figure `health - 8` rests on one projectile landing and the other two meeting the player's hurt time. If an earlier test left `invulnerableTime` or `hurtTime` running, the first projectile could be absorbed, and the figure would depend on which test ran first. Zeroing both in the after-each puts every test back at the same starting point. Refilling health is not enough for that.

I considered wrapping the bystander's use in a try/finally inside the kill test instead. That keeps the clean-up next to the code that creates the extra player. But it protects only that one test, and any future test that adds a player would need the same wrapper. The after-each already exists to undo what tests leave behind, and the class comment already credits it with order independence. So I move all of the undoing there. For the bystander, that means walking a copy of the player list, so I can remove from the real list while iterating, and discarding and removing every player that is not `game.player`. The copy needs an `ArrayList` import. The two lines at the end of the kill test go away, leaving a comment that points to the hook, because doing the removal twice would be harmless but misleading.

To pin the isolation down, each test now opens by asserting that the player list holds exactly `game.player`. If anything ever leaks a player again, the next test fails on its first line, with a message naming the extra player, rather than somewhere obscure later on. `List.of(game.player)` compares by elements, so the list implementation behind `getPlayers` does not matter. The list is also what `getPlayers().remove` already works on.

The order of operations in the hook matters a little. Non-player entities go first, as today, so no projectile can hit the player after its state is reset. Then the extra players go. Then the Hades player is reset, and health is refilled last, as before. Removing the key with `CompoundTag.remove` is harmless when it is absent, which is the case after the soul volley test.

Some things do not change. The boss's own behaviour, the tick counts, the 250 health and the 0.5 bar progress, the exactly three projectiles and the single hit of 8 all stay as they are. Every existing assertion stays, and none is loosened. The unlock-before assertions and the start-of-test player list checks are the only new checks. The title and last-attacker checks get stricter without changing what a correct implementation sees.

The class comment and the comment on the shared fields both describe the old arrangement. The class comment says the hook clears the entities. The field comment says player state carries over from one test to the next. Both become false, so I reword them: the hook clears entities and extra players and resets the player state that the tests touch. The shared player is still the same object throughout, which is why the reset is needed at all.

One edge case is the Hades player itself. The loop skips it by identity, so it never leaves the list. The god choice made in `start` and the extra max health from `Arena.tough` are not touched, since both tests rely on them. A test that fails halfway now leaves nothing for the next one except the player's position and velocity and the packets already sent to it. `spawn` already sets the first two itself, and the title check skips packets sent before the blow.

@@ -2,8 +2,10 @@
  * Drives a whole game, tick by tick, against the Cerberus boss. It checks that the boss wakes and
  * uses both its bite and its slam, that a killing blow unlocks Hades' Cerberus for the killer
  * alone, and that the soul volley only comes at half health. The class starts one game, floor and
- * Hades player for all its tests, and an after-each hook clears the entities between them. Because
- * of that, the order of the tests does not matter.
+ * Hades player for all its tests, and an after-each hook clears the entities and any extra players
+ * between them and puts back the player state the tests touch (creative building, the Cerberus
+ * unlock, the last attacker and the hurt time). Because of that, the order of the tests does not
+ * matter, even when one of them fails halfway.
  */
 package com.example.examplemod;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,8 @@
 /** J10, Cerberus: it wakes, slams and bites; at half health it casts soul volleys; its death unlocks Hades' Cerberus. */
 class CerberusBossJobTest {
     /**
-     * Shared by every test: a single game started once, so player state carries over from one test
-     * to the next.
+     * Shared by every test: a single game started once, so the same player object carries over from
+     * one test to the next and the after-each hook has to reset what the tests change on it.
      */
     static LoaderExample game;
     static ServerLevel level;
@@ -62,6 +65,20 @@
         // Every non-player entity is discarded, so a boss or projectile left from one test never
         // acts in the next.
         level.getAllEntities().forEach(e -> { if (!(e instanceof ServerPlayer)) e.discard(); });
+        // Any player other than the Hades one (such as the bystander) leaves the level and the
+        // player list, even when the test that added it failed before reaching its last lines.
+        for (ServerPlayer other : new ArrayList<>(game.server.getPlayerList().getPlayers())) {
+            if (other == game.player) continue;
+            other.discard();
+            game.server.getPlayerList().getPlayers().remove(other);
+        }
+        // The player state the tests change goes back to where the first test found it: no
+        // creative building, no Cerberus unlock, no attacker and no hurt time left over.
+        game.player.getAbilities().instabuild = false;
+        game.player.getPersistentData().remove("hades_cerberus_unlocked");
+        game.player.setLastHurtByMob(null);
+        game.player.invulnerableTime = 0;
+        game.player.hurtTime = 0;
         game.player.setHealth(game.player.getMaxHealth());
     }
 
@@ -77,6 +94,8 @@
 
     @Test
     void wakesAttacksAndItsDeathUnlocksHadesCerberus() throws Exception {
+        // No player is left over from another test.
+        assertEquals(List.of(game.player), game.server.getPlayerList().getPlayers());
         // A second player with no god near the boss, used to show that the unlock reaches only the
         // killer.
         ServerPlayer bystander = new ServerPlayer(game.server, level, "Mortal"); // no god chosen
@@ -104,22 +123,27 @@
 
         // At 1 health one click kills it, so the kill, and with it the unlock, is credited to
         // game.player.
+        // Nothing before the blow unlocks it: neither an earlier test nor the fight so far.
+        assertFalse(HadesCerberusManager.isUnlocked(game.player));
+        assertFalse(game.player.getPersistentData().getBoolean("hades_cerberus_unlocked"));
         cerberus.setHealth(1f);
+        long sent = game.player.connection.getSentPackets().stream().count();
         click(game); // the last blow
         assertFalse(cerberus.isAlive());
         assertTrue(HadesCerberusManager.isUnlocked(game.player));
         assertTrue(game.player.getPersistentData().getBoolean("hades_cerberus_unlocked"));
-        // The unlock is announced to the killer with a title packet.
-        assertTrue(game.player.connection.getSentPackets().stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket));
+        // The unlock is announced to the killer with a title packet; only packets sent since the
+        // blow count, so a title from the login or the choice screen cannot stand in for it.
+        assertTrue(game.player.connection.getSentPackets().stream().skip(sent).anyMatch(p -> p instanceof ClientboundSetTitleTextPacket));
         assertFalse(HadesCerberusManager.isUnlocked(bystander));
-        // The bystander is removed from the level and the player list so that the later test does
-        // not see it.
-        bystander.discard();
-        game.server.getPlayerList().getPlayers().remove(bystander);
+        // The after-each hook removes the bystander from the level and the player list, so the
+        // later test does not see it even if this one fails early.
     }
 
     @Test
     void soulVolleyOnlyAtHalfHealthAndCreativePlayersDoNotWakeIt() throws Exception {
+        // No player is left over from another test.
+        assertEquals(List.of(game.player), game.server.getPlayerList().getPlayers());
         // Creative building is switched on for 20 ticks; the boss must stay lying down through
         // them.
         game.player.getAbilities().instabuild = true;
@@ -153,6 +177,9 @@
         // The cast locks it for its 24 ticks, then it moves on. Meanwhile the volley flies to the
         // player and hurts it (one hit lands, the rest meet its hurt time), never the Cerberus.
         float health = game.player.getHealth();
+        // A bite before the cast may already have made the boss the last attacker; forgetting it
+        // here means the check below is met only by the volley.
+        game.player.setLastHurtByMob(null);
         // The loop above stopped on the tick the cast began, so 1 + 23 = 24 ticks in, the boss is
         // still casting; one more tick ends it.
         for (int t = 0; t < 23; t++) game.tick();
